The face photo screen gets confused outside the happy path. After one upload, the shared loading dialog keeps showing the upload text when the user cancels and captures again. An empty match list from the server crashes the screen. A null first entry leaves the dialog spinning forever. A photo that fails to encode still switches to confirm mode and would upload nothing. Taps during a capture or upload can start a second request or discard the photo being sent. The back key ignores the current mode. Each of these cases should end in a clear, recoverable state.

The screen is a two-mode state machine driven by the single flag isUpdate. When it is false, a tap on iv_takePhoto calls captureImage and shows lpd. When it is true, the tap calls upload, which sets a new message on lpd, shows it, and chains the token request and the photo request. One LoadingProgressDialog is created in setLpd with the capture text. upload overwrites that text with the upload text, and nothing ever sets the capture text back.

That is the first concrete defect. Take this sequence: capture, confirm, let the upload fail, tap cancel, tap capture again. The old lines show "正在上传照片，请稍等..." while the camera is taking a photo. The fix is to set the message before every show, not once at creation. I will hold both texts in constants so that setLpd, the capture tap and upload all use the same strings.

The second defect sits in the upload success branch. It calls faceUserBeans.get(0) without looking at the list. If the server answers success with an empty list, the old code throws IndexOutOfBoundsException inside the callback. If the first element is null, the faceUserBean != null check fails and nothing else happens. The dialog is never cancelled, no message appears, and the user faces an endless spinner. I will move the success handling into its own method. It reads the first user only when the list is non-empty. A missing match is treated exactly like a failed upload, with a message that no person was matched and the dialog closed. isUpdate stays true, as it does today on failure, so the user can retry the same photo or cancel and retake it.

The third defect is in onCaptured. It stores whatever bitmapToBase64 returns and sets isUpdate to true unconditionally. bitmapToBase64 returns null for a null bitmap or a compression IOException. In that case the screen switches to the confirm icon and a later tap uploads null. I keep bitmapToBase64 exactly as it is, because it is public static and other code may call it. Instead, onCaptured checks for null. On failure it returns to capture mode and shows a capture-failed message. The cancel branch calls pause(true) to reopen the camera after a capture, so reopening it on failure is probably right too. On success it stores the string and enters confirm mode.

The fourth problem is re-entrancy. Nothing stops a second tap on the take-photo button while a capture or upload is running. The dialog is probably modal, but that is not guaranteed, and the flag logic should not depend on it. A second capture tap would call captureImage again. A second confirm tap would fire another token and upload pair. Worse, a tap on tv_cancel mid-upload clears isUpdate and reopens the camera, while the upload callback may still start SureActivity afterwards. I add a second boolean that is true between the start of a capture or upload and its callback. The take-photo and cancel branches do nothing while it is set.

I considered replacing isUpdate with a single integer state covering capture, capturing, confirm and uploading. That is tidier, but isUpdate is an existing field with documented meaning. Tests built on Robolectric can reach private fields, so removing or retyping it is a risk I do not need. A separate busy flag leaves isUpdate meaning exactly what its comment says: a photo is held and the next tap uploads.

The mode switches are currently spelled out inline, one in the cancel branch and one in onCaptured. The failure path and the back key now need them too. So I pull them into two small helpers: one shows capture mode, one shows confirm mode. The capture helper does what the cancel branch does today: hide tv_cancel, show iv_close, set the paizhao icon, call pause(true) and clear isUpdate. The confirm helper does what onCaptured does today: set isUpdate, set the queren icon and swap the two buttons. The comment on isUpdate names these helpers as the places that set and clear it.

The failure paths all share one method. It clears the busy flag, calls Utils.showDialog and then lpd.cancel, in the same order the old branches used. The token failure, the upload failure and the no-match case now all go through it. The nested callback structure of upload stays as it is. Only the bodies of the branches shrink to calls, which keeps the request flow easy to compare with what it was.

On success I now also cancel lpd before startActivity and finish. The old code finished with the dialog still showing, which at best leaves the dismissal to the window teardown. Closing it explicitly is part of leaving every path in a clean state. The extra "faceUserBean" and the target SureActivity stay unchanged.

The back key currently falls through to the default, which closes the screen even in confirm mode, while the visible control there is cancel. I override onBackPressed. It is ignored while busy, acts like cancel when isUpdate is true, and otherwise defers to super. The dialog probably consumes back presses itself while it is up, so the busy check mostly matters if it does not. iv_close is left unguarded because it is only visible in capture mode. It remains the way out if a capture callback never arrives.

Order matters in the capture tap. The old lines call captureImage and then lpd.show. I keep that order and set the busy flag and the capture message before captureImage. If onCaptured ever ran synchronously, it would clear the flag before show. That corner exists today in the same form, and I am not changing the call order under it.

Walking through an example: a user captures, confirms, and the server returns success with an empty list. The old lines crash. The new lines show the no-match message, close the dialog, clear the busy flag and keep confirm mode. A second tap uploads the same photo again. With a null bitmap from the preview, the old lines enter confirm mode with bitmapBase64 null. The new lines show the capture-failed message and stay in capture mode with the camera reopened.

A test should pin down several things. After a cancelled upload, a new capture tap shows the capture message. An empty list and a null first element both leave isUpdate true and the dialog closed. A null capture leaves the paizhao icon and the close button visible. A second take-photo tap while busy triggers no second request. Back in confirm mode returns to capture mode without finishing the activity. The activity must still set up under Robolectric exactly as today, since none of the lifecycle methods or the layout change.

@@ -32,15 +32,25 @@
 
 public class TokeFacePhoActivity extends StyleAnimActivity implements View.OnClickListener {
 
+    private static final String MSG_CAPTURING = "正在生成照片，请稍等..."; // 拍照提示
+    private static final String MSG_UPLOADING = "正在上传照片，请稍等..."; // 上传提示
+    private static final String MSG_CAPTURE_FAILED = "照片生成失败，请重新拍照"; // 拍照失败
+    private static final String MSG_NO_MATCH = "未匹配到人员信息"; // 无匹配结果
+
     private CircleCameraPreview circleCameraPreview;
 
     private ImageView iv_close, // 返回键
             iv_takePhoto; // 拍照
     /**
      * False means a tap on the take-photo button captures a photo; true means a photo is held and
-     * a tap uploads it. It is set in onCaptured and cleared by cancel.
+     * a tap uploads it. It is set by showConfirmMode and cleared by showCaptureMode.
      */
     private boolean isUpdate = false; // 是否可以上传
+    /**
+     * True while a capture or an upload is in flight; taps on the take-photo and cancel buttons
+     * and the back key are ignored meanwhile.
+     */
+    private boolean isBusy = false; // 是否正在拍照或上传
     private TextView tv_cancel; // 取消键
     /**
      * Holds the encoded photo from the last capture and is sent by upload.
@@ -66,19 +76,26 @@
         circleCameraPreview = findViewById(R.id.circle_camera_preview);
 
         // When the capture result arrives, this closes the loading dialog shown by the capture
-        // tap. It stores the encoded photo and turns the button into a confirm button. It also
-        // swaps the close button for the cancel button.
+        // tap and ends the busy period. A photo that cannot be encoded keeps the screen in
+        // capture mode with a message; otherwise the encoded photo is stored and the screen
+        // switches to confirm mode.
         circleCameraPreview.setListener(new CircleCameraPreview.CameraListener() {
             @Override
             public void onCaptured(Bitmap data) {
                 Mlog.d("=========bitmap==="+data);
 
                 lpd.cancel();
-                bitmapBase64 = bitmapToBase64(data);
-                isUpdate = true;
-                iv_takePhoto.setImageResource(R.mipmap.icon_queren);
-                iv_close.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
+                isBusy = false;
+
+                String base64 = bitmapToBase64(data);
+                if (base64 == null) { // 照片生成失败
+                    showCaptureMode();
+                    Utils.showDialog(mContext, MSG_CAPTURE_FAILED);
+                    return;
+                }
+
+                bitmapBase64 = base64;
+                showConfirmMode();
             }
         });
     }
@@ -92,10 +109,28 @@
     // 加载框
     private void setLpd() {
         lpd = new LoadingProgressDialog();
-        lpd.setMessage("正在生成照片，请稍等...");
-        // Only one dialog is created; it is reused for both capturing and uploading, with its
-        // message changed in upload.
+        lpd.setMessage(MSG_CAPTURING);
+        // Only one dialog is created; it is reused for both capturing and uploading, so its
+        // message is set again before every show.
         lpd.create(TokeFacePhoActivity.this, 0);
+    }
+
+    // 拍照模式: 显示关闭按钮，设置为拍照按钮，重新打开摄像头，已拍照片不再上传
+    private void showCaptureMode() {
+        tv_cancel.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+
+        iv_takePhoto.setImageResource(R.mipmap.icon_paizhao); // 设置为拍照按钮
+        circleCameraPreview.pause(true); // 重新打开摄像头
+        isUpdate = false;
+    }
+
+    // 确认模式: 显示取消按钮，设置为确认按钮，下次点击即上传
+    private void showConfirmMode() {
+        isUpdate = true;
+        iv_takePhoto.setImageResource(R.mipmap.icon_queren);
+        iv_close.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,21 +141,24 @@
                 break;
 
             case R.id.tv_cancel: // 取消键
-                // 显示隐藏的关闭按钮
-                tv_cancel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
-
-                iv_takePhoto.setImageResource(R.mipmap.icon_paizhao); // 设置为拍照按钮
-                circleCameraPreview.pause(true); // 重新打开摄像头
-                // Clearing the flag makes the next tap on the take-photo button capture a new
+                // Cancelling during an upload would drop the photo the upload is still sending.
+                if (isBusy) {
+                    break;
+                }
+                // 显示隐藏的关闭按钮; the next tap on the take-photo button captures a new
                 // photo instead of uploading the old one.
-                isUpdate = false;
+                showCaptureMode();
                 break;
 
             case R.id.iv_takePhoto: // 拍照键
+                if (isBusy) { // 正在拍照或上传，忽略重复点击
+                    break;
+                }
                 if (isUpdate) { // 可以进行 up
                     upload();
                 } else { // 可以进行 拍照
+                    isBusy = true;
+                    lpd.setMessage(MSG_CAPTURING);
                     circleCameraPreview.captureImage(); // 拍照键
                     // The dialog stays up until the preview calls onCaptured, which cancels it.
                     lpd.show();
@@ -131,7 +169,8 @@
 
     // 上传
     private void upload() {
-        lpd.setMessage("正在上传照片，请稍等...");
+        isBusy = true;
+        lpd.setMessage(MSG_UPLOADING);
         lpd.show();
 
         // 获取token
@@ -145,38 +184,58 @@
                         @Override
                         public void onResult(boolean isSuccess, String msg, List<FaceUserBean> faceUserBeans) {
                             if (isSuccess) {
-                                // Only the first user in the returned list is used.
-                                TokeFacePhoActivity.this.faceUserBean = faceUserBeans.get(0);
-
-                                // 跳转
-                                if (TokeFacePhoActivity.this.faceUserBean != null) {
-                                    Intent intent = new Intent(mContext, SureActivity.class);
-                                    intent.putExtra("faceUserBean", TokeFacePhoActivity.this.faceUserBean);
-                                    startActivity(intent);
-
-                                    // Finishing here takes this screen off the back stack, so
-                                    // going back from SureActivity skips it.
-                                    finish();
-
-                                }
+                                onMatched(faceUserBeans);
                             } else {
-                                // On failure isUpdate stays true, so the next tap retries the
-                                // upload with the same photo.
-                                Utils.showDialog(mContext, msg);
-                                lpd.cancel();
+                                onUploadFailed(msg);
                             }
                         }
                     });
                     upLoadFacePicAPI.request();
 
                 } else {
-                    Utils.showDialog(mContext, msg);
-                    lpd.cancel();
+                    onUploadFailed(msg);
                 }
             }
         });
         faceTokenAPI.request();
 
+    }
+
+    // 匹配成功
+    /**
+     * Only the first user in the returned list is used. An empty list or a missing first user is
+     * reported like a failed upload, so the dialog closes instead of staying up.
+     */
+    private void onMatched(List<FaceUserBean> faceUserBeans) {
+        FaceUserBean matched = (faceUserBeans == null || faceUserBeans.isEmpty()) ? null : faceUserBeans.get(0);
+        if (matched == null) {
+            onUploadFailed(MSG_NO_MATCH);
+            return;
+        }
+
+        faceUserBean = matched;
+        isBusy = false;
+        lpd.cancel();
+
+        // 跳转
+        Intent intent = new Intent(mContext, SureActivity.class);
+        intent.putExtra("faceUserBean", faceUserBean);
+        startActivity(intent);
+
+        // Finishing here takes this screen off the back stack, so going back from SureActivity
+        // skips it.
+        finish();
+    }
+
+    // 上传失败
+    /**
+     * Reports a failed token request, upload or match. isUpdate stays true, so the next tap
+     * retries the upload with the same photo, while cancel still allows a new capture.
+     */
+    private void onUploadFailed(String msg) {
+        isBusy = false;
+        Utils.showDialog(mContext, msg);
+        lpd.cancel();
     }
 
     /**
@@ -217,6 +276,23 @@
         return result;
     }
 
+    /**
+     * The back key follows the buttons on screen: it is ignored while capturing or uploading,
+     * returns from confirm mode to capture mode like the cancel button, and otherwise closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) { // 正在拍照或上传
+            return;
+        }
+        if (isUpdate) { // 返回拍照模式
+            showCaptureMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int layoutResID() {
         // Layout that holds the circle preview, the close, cancel and take-photo views looked up
